The list screen tests only cover the straight path. Nothing checks that a search with no match empties the list, or that the filter sees a row's new name after a rename. Nothing checks that renames and deletes survive reopening the screen. Backing out of a rename or delete dialog, or out of the import file chooser, is never exercised. Nothing checks that an exported file can be imported back. These paths protect what users keep in their list, so they should be covered alongside the existing cases, without weakening any current check.

The test class walks through the main path of the saved-barcode list. It opens the list from the launcher, filters with "39", taps the filtered row, renames row 1, deletes row 0, imports through the file chooser, exports, and feeds duplicate and malformed entries in. Each step is checked in the adapter and in the JSON string that `stored()` reads from shared preferences. Some behaviour of the same screen has no check at all, and a regression there would pass unnoticed.

First, the filter is only tried with a query that matches one sample and with the empty query that restores three rows. A query that matches nothing never runs, so a filter that treats "no hits" as "show everything" would pass. A `setQuery("no such barcode", false)` followed by `waitForCount(activity, 0)`, placed just before the existing clear-and-iconify step, pins that down. That step then has to bring the list back from zero rows to three, which is a slightly stronger check than going from one row to three.

Second, the rename is checked through `getItemMap(1)` and the stored element at index 1. Nothing shows that the filter searches the renamed list rather than a copy taken when the adapter was built. Filters of this kind often keep their own snapshot of the original data, so I want to search for "Home" after the rename and expect exactly one row. Tapping that row must open the content and format stored at index 1. I read those two values from `stored()` instead of hard-coding a sample's content, because the test never states what row 1 holds. The intent extras are still "Context" and "Format", as in the existing tap check. Afterwards I clear the query, iconify, and wait for three rows, so the delete step still starts from the full list.

Third, after the delete the test checks the adapter and the stored array of the same activity. It never checks that a new visit to the screen reads those two rows back. The GET_CONTENT test already shows that a list started after an earlier activity stored an entry shows what that activity stored, so starting another activity with `new Intent()` is a fair model of reopening. It should show two rows with "Home page" at index 0.

Fourth, only the positive buttons of the rename and delete dialogs are used. I add a test that stores two QR entries, "QR Code" and "Second". It opens the rename dialog on row 0, types "Never saved", and dismisses the dialog. It then opens the delete confirmation on row 1 and dismisses that too. Afterwards the name at row 0 must still be "QR Code", the count must be 2, and `stored()` must equal the string taken before. I use `dismiss()` and not the negative button on purpose. Asking for `BUTTON_NEGATIVE` returns null if the dialog was built without one, so the test would then depend on how the dialog is built. Dismissing covers both a cancel button and a back press. The entries are added through `addBarcode` on one activity and then read by a fresh `start`, as the GET_CONTENT test does. That way I do not rely on whether `addBarcode` refreshes an adapter that is already showing. The order comes from the import test, where the first entry stays at index 0.

Fifth, the import test only returns `RESULT_OK` from the chooser. Backing out of the chooser is the common case in real use, and it must leave storage alone. I call `onActivityResult(2, Activity.RESULT_CANCELED, new Intent())` directly, the same way the malformed-entry test uses request code 2 for the import. I pass an empty intent and not null, so the check is about the result code and not about a null guard. The assertion is that `stored()` is unchanged and still holds one element. I do not assert anything about toasts here. Whether a cancel shows a failure toast is a presentation choice the test has no business fixing.

Sixth, export is checked only by comparing the file with `stored()`. Nothing proves that the file is something the import accepts. That is the whole point of the pair, since a user exports to move the list to another device or to restore it. After the export assertion I empty storage and start a fresh activity, which should show zero rows. I then import the exported path through request code 2 and expect the success toast and two rows. The stored array must match the exported one element by element on "content", "format" and "format_name", in the same order.

I compare fields rather than the raw strings because the import may rebuild each object. It could drop unknown keys or write keys in another order, and the test should not forbid that. The three fields I compare are the ones the import test itself uses, and the import drops entries without "format_name", so all three are present. The exported file holds "hello" with "QR Code" and "a" with "A". Today nothing checks this reimport at all. With the new lines, a fresh list reads back "hello"/"QR_CODE"/"QR Code" at 0 and "a"/"QR_CODE"/"A" at 1.

Two small helpers keep these steps readable. `openRow` taps a row of the list as currently shown and returns the started intent, using the same `performItemClick` and `getNextStartedActivity` calls as the existing tap. `clearStored` removes the preference key under the same name and file that `stored()` reads. I leave the existing inline tap in the first test alone, so that none of the current lines change meaning.

Take the rename search as an example. Under the present lines the filter is never run after a rename, so a stale snapshot would go unnoticed. Under the new lines, "Home" must leave exactly one row, and its tap must carry index 1's content. Take the reopen as another. Today a delete that updates the adapter but writes storage wrongly is caught only by the stored-array check. The new check also fails if the stored form cannot be loaded back into a list.

The new lines rely on three things I infer from the existing tests, and they still have to be confirmed when the suite runs. A fresh start on empty storage shows zero rows. The import test supports that, since one added entry plus one imported entry gives a count of 2. Importing into empty storage creates the array rather than failing. And no sample name contains "Home" or "no such barcode". The existing comment says "39" appears only in the third sample's name, which suggests the sample names are short format-like labels.

Every existing assertion stays as it is. The new checks sit after the steps they build on, so the order of the current flow does not change. The only shared state they touch is shared preferences. Robolectric resets that between tests, and within a test I reset it explicitly before the round trip. The imports already cover everything used: `JSONArray`, `Files`, `StandardCharsets`, `RuntimeEnvironment`, `ShadowAlertDialog` and `ShadowToast` are all in use, so no import changes are needed.

@@ -71,6 +71,19 @@
                 .getString("extra_barcodes_data", null);
     }
 
+    /** Taps a row of the list as it is shown now and returns the activity that the tap starts. */
+    private static Intent openRow(BarcodeListActivity activity, int row) {
+        ListView list = activity.fragment.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Empties storage, so the next list activity starts with no rows. */
+    private static void clearStored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BarMaker_barcodes", 0).edit()
+                .remove("extra_barcodes_data").commit();
+    }
+
     /** Long-press menu of a row; item 0 is delete, 1 is rename. */
     private static void contextMenu(BarcodeListActivity activity, int row, int item) {
         ListView list = activity.fragment.getListView();
@@ -102,6 +115,9 @@
         assertEquals(ImageBarcodeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0123456789", open.getStringExtra("Context"));
         assertEquals("CODE_39", open.getStringExtra("Format"));
+        // A query that is in no sample's name shows no rows at all.
+        activity.searchView.setQuery("no such barcode", false);
+        waitForCount(activity, 0);
         // Clearing the text and closing the search view must bring all three rows back.
         activity.searchView.setQuery("", false);
         activity.searchView.setIconified(true);
@@ -117,6 +133,18 @@
         assertEquals("Home page", activity.fragment.adapter.getItemMap(1).get("format_name"));
         assertEquals("Home page", new JSONArray(stored()).getJSONObject(1).getString("format_name"));
 
+        // The filter searches the renamed list: "Home" finds only the renamed row, and tapping it
+        // opens the content and format stored at index 1.
+        JSONArray renamed = new JSONArray(stored());
+        activity.searchView.setQuery("Home", false);
+        waitForCount(activity, 1);
+        Intent home = openRow(activity, 0);
+        assertEquals(renamed.getJSONObject(1).getString("content"), home.getStringExtra("Context"));
+        assertEquals(renamed.getJSONObject(1).getString("format"), home.getStringExtra("Format"));
+        activity.searchView.setQuery("", false);
+        activity.searchView.setIconified(true);
+        waitForCount(activity, 3);
+
         // Deleting row 0 after the confirm leaves two rows, and the renamed entry moves to index 0
         // in storage.
         contextMenu(activity, 0, 0);
@@ -126,6 +154,38 @@
         JSONArray left = new JSONArray(stored());
         assertEquals(2, left.length());
         assertEquals("Home page", left.getJSONObject(0).getString("format_name"));
+
+        // The changes survive leaving the screen: a new list activity reads the same two rows back.
+        BarcodeListActivity again = start(new Intent());
+        assertEquals(2, again.fragment.adapter.getCount());
+        assertEquals("Home page", again.fragment.adapter.getItemMap(0).get("format_name"));
+    }
+
+    @Test
+    public void dismissedRenameAndDeleteChangeNothing() throws Exception {
+        BarcodeListActivity adder = start(new Intent());
+        BarcodeListActivity.addBarcode(adder, "hello", "QR_CODE", "QR Code", "");
+        BarcodeListActivity.addBarcode(adder, "world", "QR_CODE", "Second", "");
+        // A fresh activity shows both stored entries, the first one added at row 0.
+        BarcodeListActivity activity = start(new Intent());
+        assertEquals(2, activity.fragment.adapter.getCount());
+        String before = stored();
+
+        // Text typed into the rename dialog is dropped when the dialog goes away without confirming.
+        contextMenu(activity, 0, 1);
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Never saved");
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("QR Code", activity.fragment.adapter.getItemMap(0).get("format_name"));
+        assertEquals(before, stored());
+
+        // Leaving the delete confirmation without confirming keeps the row.
+        contextMenu(activity, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.fragment.adapter.getCount());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -166,6 +226,12 @@
         // The chooser is asked for type 0 and answers with the picked path in the file_path extra.
         assertEquals(0, chooser.getIntExtra("type", -1));
 
+        // Backing out of the chooser imports nothing and leaves storage as it was.
+        String beforeImport = stored();
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(beforeImport, stored());
+        assertEquals(1, new JSONArray(stored()).length());
+
         File file = new File(activity.getCacheDir(), "in.txt");
         Files.write(file.toPath(), ("[{\"content\":\"a\",\"format\":\"QR_CODE\",\"format_name\":\"A\"},"
                 + "{\"content\":\"b\",\"format\":\"QR_CODE\"}]").getBytes(StandardCharsets.UTF_8));
@@ -181,6 +247,22 @@
         // storage.
         File export = new File(Environment.getExternalStorageDirectory(), "BarMaker/barmaker_list.txt");
         assertEquals(stored(), new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+
+        // The exported file imports back into an empty list with the same entries in the same order.
+        clearStored();
+        BarcodeListActivity fresh = start(new Intent());
+        assertEquals(0, fresh.fragment.adapter.getCount());
+        fresh.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("file_path", export.getPath()));
+        assertEquals(fresh.getString(R.string.import_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fresh.fragment.adapter.getCount());
+        JSONArray exported = new JSONArray(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+        JSONArray reimported = new JSONArray(stored());
+        assertEquals(exported.length(), reimported.length());
+        for (int i = 0; i < exported.length(); i++) {
+            for (String key : new String[]{"content", "format", "format_name"}) {
+                assertEquals(exported.getJSONObject(i).getString(key), reimported.getJSONObject(i).getString(key));
+            }
+        }
     }
 
     @Test
